When an image fails to load, ImageLoadingView hides its spinner and leaves the grey placeholder in place. The user cannot tell a failure from an image still missing, and can only try again if the screen itself calls init again.

Let a screen opt in by choosing a picture to show after a failed load; tapping that picture should load the same source again, spinner included, as often as it fails. A view with no source has nothing to retry and should offer nothing. Screens that do not opt in must behave as they do today, taps included.

The view has one place where a load ends badly, onLoadFailed, and all it does is set progressBar to GONE and return false. Returning false lets Glide do its own handling of the target, and since the request only names a placeholder, that placeholder is what remains. So a dropped connection ends in a still picture with no spinner, and nothing on it reacts to a finger.

The only way back to a load is init, which throws the children away and inflates again. That is a call for the screen to make, and the screen has no signal telling it to do so, because the listener is private to this class. The knowledge that a load failed, the source that failed and the spinner all live here, so the retry belongs here too rather than in each adapter or fragment.

I make it opt-in, because a tap is not free. Most callers are recycler adapters, and their rows probably have click handling of their own. An image with a click listener consumes the tap, so turning this on everywhere would make a row with a broken thumbnail stop opening. With the setting left alone, no listener is ever attached and the touch goes where it goes now.

For the setting I prefer a drawable id over a boolean. A bare flag would leave the same placeholder on screen and expect the user to guess that it can be tapped. Asking for the picture makes the invitation and the behaviour one decision: setRetryImage with a real id shows something and arms the tap, and 0, the default, does neither. The other candidate is a failure callback handed to the caller, but then every screen has to write the same reload code and still finds only init to call.

The id goes to Glide through error on the same request. Glide treats an error id of 0 as not set and falls back to the placeholder, so an unconfigured view ends on the same picture as before. It also means I do not set the drawable by hand in the callback, where Glide would overwrite it straight afterwards precisely because the listener returns false.

To repeat a load without inflating, I need the Glide request separated from the view lookup. initView keeps finding the views and applying the scale type, then hands over to a new load method that shows the spinner and builds the request. Moving the VISIBLE call into load matters: a retry has to bring the spinner back, and with the call left in initView only the first attempt would have one.

load takes the source and the failure image as arguments instead of reading the fields. The contract of setImageUrl is that a new source has no effect until init runs. If the tap read imageUrl afresh, a screen that had stored the next address but not yet called init would see a tap load the wrong picture. Passing both values along keeps every retry tied to what init read, and setRetryImage follows the same rule.

Take a view with source "a.jpg", a retry image set, and no network. Under the present lines the spinner shows, onLoadFailed hides it, the placeholder stays, and a tap on the image does nothing in this class. Under the new lines the failure also puts the retry image up and arms the click. The tap shows the spinner, Glide returns to the placeholder and "a.jpg" is requested again; if that succeeds, onResourceReady hides the spinner and the image no longer reacts to taps. If it fails, the offer comes back.

Now take a null source with the same retry image. Glide reports a null model as a failure too, so a naive version would invite the user to retry something that can never load. initView therefore passes 0 as the failure image when imageUrl is null, which suppresses both the picture and the listener, and the placeholder stays as it does now.

The tap has to be disarmed before the reload starts. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; the image would go on swallowing touches meant for its parent. So onClick clears the listener and also calls setClickable(false), then loads. This also takes care of a quick double tap, because the second one finds no listener. The reload runs from a click and not from inside onLoadFailed, which matters because Glide does not allow a new load to be started from within its callbacks.

Calling init again after a failure needs no extra cleanup. The click listener sits on the image inside the inflated layout, not on the ImageLoadingView itself, and init begins with removeAllViews, so an old offer leaves with the old image. That is why I do not attach it to the outer view, where it could outlive its load and could also replace a listener the screen had set. One limit remains: the retry image is drawn with whatever scale type was applied, so under CENTER_CROP an icon is enlarged and cropped, and the comment on the setter says so.

A test should pin down that with no retry image a failure leaves the inner image unclickable, and that with one it becomes clickable and a tap shows the spinner and requests the same source, even after setImageUrl has been given another value. It should also cover a second failure offering the tap again, a success after a retry leaving the image unclickable, and a null source offering nothing. The comments that describe the listener as only hiding the spinner have to change along with the code, since it now arms the tap as well.

@@ -2,7 +2,8 @@
  * Shows a remote or resource image with a progress spinner while Glide loads it. A caller first
  * stores the source with setImageUrl, then calls init, which inflates a fresh layout, starts the
  * load and hides the spinner once Glide reports success or failure. The constructors build
- * nothing, so the view stays empty until init runs.
+ * nothing, so the view stays empty until init runs. A caller may also choose a retry image with
+ * setRetryImage; a failed load then shows it, and a tap on it starts the same load again.
  */
 package com.ixmeto.android.rushlimbaugh.customviews;
 
@@ -41,6 +42,19 @@
     // Either a URL string or a drawable resource id
     private Object imageUrl;
 
+    // Drawable resource id shown after a failed load, or 0 when a failure offers no retry
+    private int retryImage = 0;
+
+    /**
+     * Turns on tap-to-retry: after a failed load this drawable is shown, and tapping it loads the
+     * same source again. Until then taps are not intercepted. Pass 0, the default, to keep the
+     * placeholder and offer no retry. Like the source, it is read when init runs. It is drawn with
+     * the scale type given to init, so a cropping type crops it too.
+     */
+    public void setRetryImage(int retryImage) {
+        this.retryImage = retryImage;
+    }
+
     /**
      * None of the constructors inflate content; init must be called after setImageUrl.
      */
@@ -58,7 +72,8 @@
 
     /**
      * removeAllViews first, so calling init again swaps in a new layout and load instead of
-     * stacking children.
+     * stacking children. A retry still on offer from an earlier failure goes away with the old
+     * layout.
      */
     public void init() {
         this.removeAllViews();
@@ -81,27 +96,41 @@
 
 
     /**
-     * The spinner is made visible at the start of each load and stays visible until one of the
-     * Glide callbacks runs.
+     * Looks up the views of a freshly inflated layout and starts the first load into it.
      */
     private void initView(View view, ImageView.ScaleType scaleType) {
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(VISIBLE);
         ImageView imageView = view.findViewById(R.id.imageView);
         if (scaleType != null) {
             imageView.setScaleType(scaleType);
         }
 
+        // Without a source there is nothing a retry could load
+        load(imageView, imageUrl, imageUrl == null ? 0 : retryImage);
+    }
+
+    /**
+     * The spinner is made visible at the start of each load and stays visible until one of the
+     * Glide callbacks runs. The source and failure image are passed in, so that a retry repeats
+     * what init read even if the setters have been called since.
+     */
+    private void load(final ImageView imageView, final Object source, final int failedImage) {
+        progressBar.setVisibility(VISIBLE);
+
         // Uses the application context, so the request follows the application's lifecycle rather
         // than an activity's; the placeholder shows until the image arrives.
         Glide.with(ApplicationIHeartRadio.mContext)
-                .load(imageUrl)
+                .load(source)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
+                        if (failedImage != 0) {
+                            offerRetry(imageView, source, failedImage);
+                        }
                         // Returning false in both callbacks lets Glide still do its normal
-                        // handling of the target; the listener only hides the spinner.
+                        // handling of the target, which also puts up the failure image; the
+                        // listener only hides the spinner and arms the retry tap.
                         return false;
                     }
 
@@ -111,6 +140,25 @@
                         return false;
                     }
                 }).placeholder(R.drawable.ic_image_placeholder_icon)
+                // 0 means no failure image, in which case Glide keeps the placeholder
+                .error(failedImage)
                 .into(imageView);
     }
+
+    /**
+     * Makes the next tap on the image repeat the failed load. The listener sits on the inflated
+     * image rather than on this view, so it never replaces one set by the caller.
+     */
+    private void offerRetry(final ImageView imageView, final Object source, final int failedImage) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so reset that as well;
+                // otherwise the image would keep taps from reaching its parent.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                load(imageView, source, failedImage);
+            }
+        });
+    }
 }
